The folder row and the task-group row always end with an edit button. A group row only hides it when the group has no folder. That suits the management screens, but these rows cannot be reused where a folder or group is only picked, such as a chooser or a move-to list. There, a pencil next to every entry suggests an action the screen should not offer.

Rows should be buildable without their edit buttons. Screens that build the callback the usual way must keep today's rows unchanged, and the text-processing case must not be affected.

The class is one callback type whose behaviour is picked by the integer `d` passed to the constructor. Case 0 sends a slice of text to a text-processing activity. Case 1 draws a folder row. Any other value draws a task-group row. Both row cases end with `Components.iconButton` with the pencil path and a `FolderAction`, followed by an 8-unit spacer. In the folder row that button is unconditional. In the group row it is guarded only by `group.folder == null`. The caller cannot say "draw this row, but do not offer editing".

That is the gap. The row layout of icon, gap, weighted name and optional subtitle is what a picker wants too. But every folder row, and every group row with a folder, carries an edit affordance that calls a `FolderAction`. Reusing the rows in a selection list means either accepting a misleading button or copying the layout elsewhere. The copy would drift from these rows, which already handle typography, colours and the nested node for title and subtitle.

The option belongs in the constructor. `d` is already the configuration chosen when the callback is built, so a second final field fits. I name it `e`, in the same single-letter style as `d`, and set it through a new two-argument constructor `a_2(int id, boolean editable)`. The existing `a_2(int id)` delegates to it with `true`, so every current construction keeps its behaviour. Elsewhere in the program a static instance is built as `new a_2(0)` for the text-processing menu. That still compiles, and it still means the same thing.

I considered taking the flag from one of the callback arguments instead. The row cases do receive a third argument that they never read beyond a null check, and the header comment says the fifth argument is unused there. But those slots are filled by whatever invokes the `h_2` interface. Their meaning is set by that call site, not by this class, and reusing them would quietly change a contract shared with other code. Whether a list is editable is a property of the screen that builds the callback, so the constructor is the honest place for it.

In the folder row, the button and its trailing spacer become conditional. Composable calls under a condition need their own group, the way the group row already handles its subtitle and its folder button: `composer.b0(key)` on each branch, and both branches meeting at one `composer.q(false)`. I copy that shape exactly. The empty branch gets one key and the populated branch gets the next, just as -1422957413 and -1422957412 are used below. The keys -1440102977 and -1440102976 are fresh values that do not clash with the existing ones in this file. With the groups paired this way, a list whose rows switch between editable and not does not mix up slots.

The trailing 8-unit gap goes away with the button in the folder row. That matches the existing group-row rule, where a group without a folder skips both the button and the closing gap. Keeping the gap alone would leave an odd margin after a name that already takes the remaining width through its weight. The weighted modifier from `rowScope.b(modifier, 1.0F, true)` still goes only to the name. Without the button, the name simply reaches the row's end. I extend the comment there to say so, because that is the visible layout difference.

In the group row the condition widens from `folder == null` to `folder == null || !e`. The empty branch keeps its key -1422957413 and the button branch keeps -1422957412, so existing editable screens produce exactly the same group structure as now. Inside the populated branch `folder` is still non-null, because that branch is reached only when `folder` is non-null and `e` is true. So `new FolderAction(folder, 1)` receives the same value it always has. The comment above that block mentions only groups without a folder, so I rewrite it to cover rows built without editing as well.

The nested node for title and subtitle is untouched. It still opens before the title and closes with `composer.q(true)`. The comment that the following `b0` and `q(false)` pair wraps the optional edit button stays true, since the pair only gains a second reason to take the empty branch.

Case 0 ignores the flag. Its own `readOnly` argument tells the receiving activity whether it may return replacement text, which is a different notion from hiding row buttons. Mixing the two would be confusing. A callback built as `new a_2(0, false)` behaves exactly like `new a_2(0)`, and the class header comment says so. That comment also describes the group row as ending with an edit button whenever the group has a folder, which would become false, so I update it there too.

A concrete example: with `new a_2(1)` and a folder whose `art` is null, the row today draws the "ui-notebook" icon, a 10-unit gap, the weighted name, the pencil button and an 8-unit gap. After the change the output is the same, now inside the -1440102976 group. With `new a_2(1, false)` the same folder draws the icon, the 10-unit gap and the weighted name, then closes the empty -1440102977 group. No button, no trailing gap, and no `FolderAction` is created.

For a group row, take `new a_2(2, false)` and a group with a subtitle and a folder. Today, under `new a_2(2)`, it shows the color icon, the title and subtitle in the nested node, then the button and the gap. Under the read-only form it shows the icon and the nested node, then takes the -1422957413 branch, exactly as a folderless group does now. A group without a folder renders identically whatever the flag is.

Edge cases are few. The flag is final and fixed per instance, so a single list cannot flicker between modes unless the caller rebuilds the callback. Even then, the distinct group keys keep the composer consistent. Nothing is read from `folder` or `group` that was not read before. The `j_2.f` null checks on the row arguments still run first in both cases, so a null folder or group fails the same way regardless of the flag.

Nothing else in the file needs to change. No new imports are required: the change uses only `composer.b0`, `composer.q`, `Components.iconButton` and `e_2.d`, which this file already calls in the same way. The public field `d` and the one-argument constructor keep their names and meaning for code that relies on them.

A test should pin down a few things. For ids 1 and 2, the default constructor still emits the edit button with the same `FolderAction` indices, 0 and 1. For the folder row with `editable` false, no icon button is composed and no `FolderAction` is constructed. For the group row with `editable` false and a non-null folder, it should take the same path as a folderless group. And case 0 should still launch the explicit PROCESS_TEXT intent with the selected slice whichever flag is passed.

@@ -3,7 +3,9 @@
  * activity on the selected slice of a CharSequence. Case 1 draws a folder row with icon, name and
  * edit button. Any other value draws a task-group row: its title and optional subtitle sit in one
  * nested layout node, followed by an edit button when the group has a folder. The two row cases
- * never read the fifth argument.
+ * never read the fifth argument. Built through the two-argument constructor with editable set to
+ * false, both row cases leave out their edit buttons and the gaps that close them; case 0 ignores
+ * that setting.
  */
 package d0;
 
@@ -51,9 +53,17 @@
 
 public final class a_2 implements h_2 {
     public final int d;
+    // When false, the folder and task-group rows are drawn without their edit buttons, for lists
+    // where rows are only picked and never edited.
+    public final boolean e;
 
     public a_2(int id) {
+        this(id, true);
+    }
+
+    public a_2(int id, boolean editable) {
         d = id;
+        e = editable;
     }
 
     @Override
@@ -96,15 +106,23 @@
                     e_2.d(d_2.t(modifier, 10), composer);
                     String name = folder.name;
                     // Only the name receives the weighted modifier from rowScope.b, with weight
-                    // 1.0.
+                    // 1.0. Without the edit button the name reaches the end of the row.
                     e1.r_2 weighted = rowScope.b(modifier, 1.0F, true);
                     p0_2 style = p0_2.a(((m3_2) composer.k(n3_2.a)).h, 0L, 0L, t_2.k, null, 0L, null, null, 0, 0, 0L, null,
                             null, 0, 16777211);
                     l3.b(name, weighted, Components.colors(composer).primaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120,
                             55288);
-                    Components.iconButton("M4 20h4L19 9l-4-4L4 16v4Z", null, 40, "\u0648\u06cc\u0631\u0627\u06cc\u0634",
-                            new FolderAction(folder, 0), composer, 3462, 2);
-                    e_2.d(d_2.t(modifier, 8), composer);
+                    // The edit button and its closing 8-unit gap sit in their own group, so rows
+                    // built with and without editing keep their slots apart.
+                    if (!e) {
+                        composer.b0(-1440102977);
+                    } else {
+                        composer.b0(-1440102976);
+                        Components.iconButton("M4 20h4L19 9l-4-4L4 16v4Z", null, 40, "\u0648\u06cc\u0631\u0627\u06cc\u0634",
+                                new FolderAction(folder, 0), composer, 3462, 2);
+                        e_2.d(d_2.t(modifier, 8), composer);
+                    }
+                    composer.q(false);
                     break;
                 }
             default:
@@ -166,9 +184,9 @@
                     // q(false) pair that follows wraps the optional edit button.
                     composer.q(true);
                     Folder folder = group.folder;
-                    // Groups without a folder show no edit button, and the closing 8-unit gap is
-                    // skipped too.
-                    if (folder == null) {
+                    // Groups without a folder, and every group when the row is built without
+                    // editing, show no edit button, and the closing 8-unit gap is skipped too.
+                    if (folder == null || !e) {
                         composer.b0(-1422957413);
                     } else {
                         composer.b0(-1422957412);
